In the diagnosis history, the action button on a recent run can be a dead end. A faulty run offers to book a repair even when no repair link is configured or the run has no usable codes, and other runs offer expert help even when no help link is configured. In all these cases the tap silently does nothing. A faulty run that cannot offer repair should offer expert help instead, with the matching label, and the button should not appear at all when there is nothing to open. Rows that work today should stay as they are.

The label and the action of the history button are decided in two different places that do not agree. At bind time in extended mode a recent row always gets a visible button, and its text depends only on isResultFaulty. What the tap can really do is worked out later in openRepairLink, which looks at link 19 and the joined codes for a faulty result, and at link 17 for everything else. When those checks fail, the method simply ends. The user has been promised a repair booking or expert help and gets no response.

The faulty case is the worse of the two, because there are several ways into it: link 19 may be empty, the code list may be null or empty, or the codes may join to an empty string. In each of them link 17 could still be configured, and it needs only the serial, not the codes. So there is often something useful to offer the owner of a device with a known problem, and the present code never considers it.

I want the row to know at bind time which action it can honour. A new local, offersRepair, starts false on each bind and becomes true only when the result is recent, faulty and hasRepairLink accepts its codes. The label follows offersRepair rather than isResultFaulty, and the button is visible only if repair is on offer or hasExpertHelpLink says link 17 is there. Both sides of the visibility choice are set explicitly, so a recycled holder does not keep a button from an earlier row.

An obvious alternative is to leave binding alone and fall back inside openRepairLink. That would make the tap do something, but under a repair label it would open the expert-help page, which is misleading, and the button would still be dead when both links are empty. Showing a message on a failed tap is also possible, but it needs new text and only explains a button that should not have been offered in the first place.

I also considered building the finished link during binding and treating an empty result as unavailable. I prefer predicates that only test whether the pieces exist. String.format throws on a badly formed pattern, and today that could only happen on a tap; doing it at bind time would let one bad configured link break the whole list. Keeping the formatting in openRepairLink also means the serial is still read only when a link is opened.

Take a recent faulty run with codes "A1" and "B2", where link 19 is empty and link 17 is a pattern taking the serial. Under the present lines the button shows serv_book_repair_action_util, and the tap reaches the link 19 check, fails it and stops. Under the new lines hasRepairLink returns false, offersRepair stays false, the button shows serv_get_expert_help, and the tap formats link 17 with the serial and opens it. With link 19 filled in instead, the same run keeps its repair label and opens the same repair link as now.

Now take a recent run that is not faulty while link 17 is empty. Today its button is visible with the expert-help text and does nothing. With the change offersRepair is false and hasExpertHelpLink is false, so the button is GONE. A faulty run with an empty code list and no link 17 ends up the same way, even if link 19 is configured, because a repair link without codes is already refused today.

The tap should keep its own checks, since configuration could change between binding and tapping. If link 19 disappears in that window, a button labelled for repair does nothing, as now, rather than quietly opening another page; the next bind corrects the label. The opposite timing matters more: if the links arrive only after the rows are bound, the button stays hidden until they are bound again. Configuration is probably loaded before this history is opened, but that still has to be checked.

The row tap must not be affected. openDiagnosisResult receives finalFinalIsResultFaulty and the captured codes, and a faulty run remains faulty on the result screen even when its button offers expert help. That is why I add a separate flag instead of lowering isResultFaulty. DiagnosisSelectionFragment constructs the adapter with five arguments, and none of this needs a different constructor. The comments that tie the button to faulty results have to be reworded, including the overview at the top.

A test should pin the combinations for a recent row: faulty with link 19 and codes gives repair; faulty without link 19, or with empty codes, gives expert help when link 17 exists; and no usable link gives a hidden button. It should also tap the fallback button and confirm that link 17 is the one opened, and check that the row still hands on its faulty flag. Finally, rebinding a holder from a hidden row to a usable one should bring the button back.

@@ -6,7 +6,8 @@
  * results, its event keys are captured at bind time for the two click handlers. Tapping the row
  * starts DiagnosisResultActivity with those values. Tapping the button goes through
  * fragment.runIfOnline and then opens a configured web link built from the device serial and, for
- * faulty results, the joined codes.
+ * repairs, the joined codes. A faulty result without a usable repair link offers expert help
+ * instead, and the button is hidden when there is no link to open.
  */
 package alrelio.android.consumer.diagnosis;
 
@@ -100,6 +101,7 @@
         // so a recycled holder shows nothing left over from its previous row.
         boolean isResultFaulty = false;
         boolean isDisgnosisDoneWithIn72hrs = false;
+        boolean offersRepair = false;
         String timeAgo = "";
         ArrayList<String> irisCodes = new ArrayList<>();
         final DiagnosisData diagnosisData = items.get(position);
@@ -194,13 +196,16 @@
             }
 
 
-            // The button appears only for recent results: faulty ones load their event keys and
-            // offer repair, others offer expert help; older rows keep an empty code list.
+            // The button appears only for recent results that have a link to open: faulty ones load
+            // their event keys and offer repair if its link can be built; all others, and faulty
+            // ones without a repair link, offer expert help. Older rows keep an empty code list.
             if (isDisgnosisDoneWithIn72hrs) {
-                if (isResultFaulty)
+                if (isResultFaulty) {
                     irisCodes = DiagnosisUtils.getDiagnosisEventKeys(diagnosisData);
-                holder.actionButton.setText(isResultFaulty ? context.getString(R.string.serv_book_repair_action_util) : context.getString(R.string.serv_get_expert_help));
-                holder.actionButton.setVisibility(View.VISIBLE);
+                    offersRepair = hasRepairLink(irisCodes);
+                }
+                holder.actionButton.setText(offersRepair ? context.getString(R.string.serv_book_repair_action_util) : context.getString(R.string.serv_get_expert_help));
+                holder.actionButton.setVisibility(offersRepair || hasExpertHelpLink() ? View.VISIBLE : View.GONE);
             } else {
                 holder.actionButton.setVisibility(View.GONE);
             }
@@ -220,10 +225,11 @@
         final boolean finalIsDisgnosisDoneWithIn72hrs = isDisgnosisDoneWithIn72hrs;
         final ArrayList<String> finalIrisCodes = irisCodes;
         final boolean finalFinalIsResultFaulty = isResultFaulty;
+        final boolean finalOffersRepair = offersRepair;
         // Listeners are replaced on every bind, so a recycled holder never fires with a previous
         // row's data.
         holder.historyLayout.setOnClickListener(v -> openDiagnosisResult(diagnosisData, finalIrisCodes, finalIsDisgnosisDoneWithIn72hrs, finalFinalIsResultFaulty, v));
-        holder.actionButton.setOnClickListener(v -> onRepairClicked(finalFinalIsResultFaulty, finalIrisCodes, v));
+        holder.actionButton.setOnClickListener(v -> onRepairClicked(finalOffersRepair, finalIrisCodes, v));
     }
 
     private void openDiagnosisResult(DiagnosisData diagnosisData, ArrayList<String> irisCodes, boolean isDisgnosisDoneWithIn72hrs, boolean isResultFaulty, View view) {
@@ -240,27 +246,42 @@
         ((BaseActivity) context).overridePendingTransition(R.anim.serv_slide_up_bottom, R.anim.serv_stay);
     }
 
-    private void onRepairClicked(boolean isResultFaulty, ArrayList<String> irisCodes, View view) {
+    private void onRepairClicked(boolean offersRepair, ArrayList<String> irisCodes, View view) {
         // Only the first runnable opens a link; nothing is passed for the second argument.
-        fragment.runIfOnline(() -> openRepairLink(isResultFaulty, irisCodes), null);
-    }
-
-
-    private void openRepairLink(boolean isResultFaulty, ArrayList<String> irisCodes) {
-        // Faulty path needs link 19 to be non-empty and at least one code that joins to a
-        // non-empty string; otherwise the tap does nothing. The link is formatted with the serial,
-        // then the joined codes.
-        if (isResultFaulty) {
+        fragment.runIfOnline(() -> openRepairLink(offersRepair, irisCodes), null);
+    }
+
+    /**
+     * A repair needs link 19 to be non-empty and at least one code that joins to a non-empty
+     * string. The link is not formatted here, so a malformed one cannot break binding.
+     */
+    private boolean hasRepairLink(ArrayList<String> irisCodes) {
+        return !TextUtils.isEmpty(AppConfigHelper.getActionLink(19))
+                && irisCodes != null && irisCodes.size() > 0
+                && !TextUtils.isEmpty(DiagnosisUtils.joinIrisCodes(irisCodes));
+    }
+
+    /**
+     * Expert help only needs link 17 to be non-empty.
+     */
+    private boolean hasExpertHelpLink() {
+        return !TextUtils.isEmpty(AppConfigHelper.getActionLink(17));
+    }
+
+    private void openRepairLink(boolean offersRepair, ArrayList<String> irisCodes) {
+        // offersRepair matches the label set at bind time. The links are checked again because the
+        // configuration may have changed since; if so, the tap does nothing. The repair link is
+        // formatted with the serial, then the joined codes.
+        if (offersRepair) {
             String iriseCodes = DiagnosisUtils.joinIrisCodes(irisCodes);
-            if (!TextUtils.isEmpty(AppConfigHelper.getActionLink(19)) && irisCodes != null && irisCodes.size() > 0 && !TextUtils.isEmpty(iriseCodes)) {
+            if (hasRepairLink(irisCodes)) {
                 String finalLinkForRepaiDefaultDevice = String.format(AppConfigHelper.getActionLink(19), deviceIdentifiers.getSerial(), iriseCodes);
                 Logger.d("finalLinkForRepaiDefaultDevice " + finalLinkForRepaiDefaultDevice);
                 context.startActivity(WebViewActivity.newIntent(context, finalLinkForRepaiDefaultDevice, "", "", false, false, false, false, false));
             }
         } else {
-            // Non-faulty path formats link 17 with the serial alone and skips silently when that
-            // link is empty.
-            if (!TextUtils.isEmpty(AppConfigHelper.getActionLink(17))) {
+            // Expert-help path formats link 17 with the serial alone.
+            if (hasExpertHelpLink()) {
                 String finalLinkForRepaiDefaultDevice = String.format(AppConfigHelper.getActionLink(17), deviceIdentifiers.getSerial());
                 context.startActivity(WebViewActivity.newIntent(context, finalLinkForRepaiDefaultDevice, "", "", false, false, false, false, false));
             }
